The email confirmation screen spells out its event color rules twice. The fallback from an event color to the app default is written once for the background and again for the text, and the resend and login buttons are each styled by their own identical block. Each rule should be stated only once, so the two colors and the two buttons cannot drift apart. The screen must look exactly as it does now.

The screen has two colors, mainColor and mainTextColor, and two buttons that use both. Each color property asks viewModel.eventColorsSource for the event colors, parses one string with Color.parseColor, and falls back to a color resource when that string is null. The two bodies differ only in which string they read and which resource they fall back to. In onViewCreated, the resend and login buttons then go through two blocks that set the same backgroundTintList and the same text color. A change to either rule therefore has to be made twice, and forgetting one copy would leave the buttons inconsistent with each other, or the text following a different rule from its background.

I want one function for each rule. colorOrDefault takes the nullable color string and the resource id of the default, and returns the resolved color. applyEventColors takes a MaterialButton and sets its tint and text color. Both properties stay lazy and keep their names, because their first read needs a view model factory that is already injected. The properties still choose the string themselves, so it remains obvious at each declaration that the background uses primaryColor and the text uses secondaryColor.

I considered resolving both colors together into a single pair or a small class, but that adds a type for two values that already have clear names. A loop over the two button ids would also remove the repeated styling, but with only two buttons, two direct calls are easier to read. I put both helpers directly after the color properties, so that the resolving and the applying of these colors sit together.

The fallback has to behave as it does today. With a primaryColor of "#336699", the present code gives the opaque color 0xFF336699, and colorOrDefault gives the same value, since it also passes the string to Color.parseColor. With a null primaryColor, or no event colors at all, both versions give the color of R.color.APP_MAIN_COLOR. The default is passed as a resource id rather than as a resolved color, so requireContext() and the resource lookup still run only when the fallback is needed. A non-null string that cannot be parsed, such as "not-a-color", makes Color.parseColor throw today, and it still does, because I don't want a restructuring to start hiding bad event data. The order also holds: the resend button is styled first, then the login button, and both before the close button gets its listener.

A test should pin down the two sources separately. With only a primary color set, both buttons should have that tint and the default text color, and with only a secondary color set, the reverse. That would catch the likeliest slip here, which is passing the wrong string or the wrong default to the shared function. Callers notice nothing, since both helpers are private, and code that reads EmailConfirmationFragment.CLASS_INIT is not affected.

@@ -55,18 +55,29 @@
      * app main color when there are no event colors or no primary color.
      */
     private val mainColor by lazy {
-        viewModel.eventColorsSource.getEventColors()?.primaryColor?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(requireContext(), R.color.APP_MAIN_COLOR)
+        colorOrDefault(viewModel.eventColorsSource.getEventColors()?.primaryColor, R.color.APP_MAIN_COLOR)
     }
 
     /**
      * Same fallback rule as mainColor, using the event's secondary color for button text.
      */
     private val mainTextColor by lazy {
-        viewModel.eventColorsSource.getEventColors()?.secondaryColor?.let {
-            Color.parseColor(it)
-        } ?: ContextCompat.getColor(requireContext(), R.color.APP_MAIN_TEXT_COLOR)
+        colorOrDefault(viewModel.eventColorsSource.getEventColors()?.secondaryColor, R.color.APP_MAIN_TEXT_COLOR)
+    }
+
+    /**
+     * Parses the event color string, or resolves the default color resource when it is null.
+     */
+    private fun colorOrDefault(eventColor: String?, defaultColorRes: Int): Int =
+        eventColor?.let { Color.parseColor(it) }
+            ?: ContextCompat.getColor(requireContext(), defaultColorRes)
+
+    /**
+     * Tints the button with mainColor and writes its text in mainTextColor.
+     */
+    private fun applyEventColors(button: MaterialButton) {
+        button.backgroundTintList = ColorStateList.valueOf(mainColor)
+        button.setTextColor(mainTextColor)
     }
 
     /**
@@ -131,16 +142,8 @@
         ViewModelHolder(this@EmailConfirmationFragment, AnimatedProgressOverlay(this@EmailConfirmationFragment), viewModel.progressState)
 
         // Both buttons take the event colors, or the app defaults.
-        with(requireView().findViewById<MaterialButton>(R.id.resend_email_resend_button)) {
-            backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
-        }
-
-
-        with(requireView().findViewById<MaterialButton>(R.id.resend_email_login_button)) {
-            backgroundTintList = ColorStateList.valueOf(mainColor)
-            setTextColor(mainTextColor)
-        }
+        applyEventColors(requireView().findViewById<MaterialButton>(R.id.resend_email_resend_button))
+        applyEventColors(requireView().findViewById<MaterialButton>(R.id.resend_email_login_button))
 
         with(requireView().findViewById<ImageView>(R.id.resend_email_close_button)) {
             setOnClickListener {
